The leave list flattened from the late-list reply always holds every approval of every member, whatever its status. A screen that only wants, say, the approved leave has to filter the rows itself, and then loses the member's title whenever the first approval is one it drops. Let a caller choose which approval statuses it wants, one or several, before sending the request. Each member's title should sit on the first row that remains, and leave counts should stay as the server sent them. Callers that choose nothing must get the same rows as today.

The flattening in dealWidth walks each member's approveList and builds a SignLeaveItemBean for every entry it finds. Nothing in that loop looks at the approval's status before making a row, so a caller cannot ask for a subset. The only knob the class offers is the type given to setType, and that decides where the leave count goes, not which approvals appear.

Leaving the filtering to the screen looks harmless but is not, because of the title. For any type other than 1, the title carrying the member's name, monthly count and total is written only when j is 0, which means only on the first approval in the list. If a screen removes that row afterwards, the title goes with it and the remaining rows no longer say whose they are. The choice therefore belongs inside the loop, where the title can still be placed correctly.

Take a member whose leaveNum is "3" and whose approvals have statuses 2, 1 and 1. Today that gives three rows, with the title on the status 2 row. With a filter of "1", the new loop gives two rows, and the first of them, which is the second approval in the source list, carries the title. Merely skipping unwanted entries while keeping the j == 0 test would give two rows and no title at all, so the index test has to go. I replace it with a flag that starts true for each member and is cleared when the title is written.

For the option itself I follow the shape of setType: a setter that returns this, so it chains after construction. I take a variable number of statuses, because a screen may well want two of them together, and a single value would force it back to filtering by hand. Calling the setter again replaces the earlier choice, and calling it with no arguments clears it. The alternative of another getLateList parameter is less attractive: the choice concerns how the reply is flattened, not what is sent, and it would mean yet another overload.

The statuses are compared as text, using String.valueOf on the approval's status. That lets the caller pass the value as the server reports it and does not tie the setter to the way the bean happens to store it. I do not introduce names for particular statuses, since their meaning belongs to the server and I would only be guessing.

The default matters most. An empty filter accepts every approval, so the flag is true exactly at the first entry and the title lands where j == 0 puts it now. SignLeaveRecord builds this object with setType(isLeaveType) and never picks statuses, so it keeps its present rows and titles. With type 1 no title is written, as before, and the filter affects only which rows are made.

Some consequences deserve a comment. The count in the title still comes from member.leaveNum, so in the example it says 3 above two rows; that is the server's figure for the month, and recounting from one page would be misleading. A member whose approvals are all dropped adds no rows, so a page can come back with few rows or none while later pages still hold matches. A screen that adopts the option should probably not treat an empty list as the end, which has to be checked there. An approval that is left out is skipped before its row is built, so a malformed data string in it no longer makes dealWidth throw; the method's description has to say that only kept approvals count. The filter is also read when the reply is flattened, so it should be set before the request goes out.

Tests can call dealWidth directly with a hand-built bean. They should pin down that no filter gives one row per approval with the title on the first, that statuses 2, 1, 1 filtered on "1" give two rows with only the first titled, that two chosen statuses keep source order, and that a second member gets its own title. A member with no match should add nothing, and clearing the filter should bring every row back.

@@ -5,7 +5,8 @@
  * posting. onResponse parses the reply into SignLeaveBean, flattens it through dealWidth and hands
  * it to the callback, and any exception on that path becomes a failure. The type set through
  * setType is read only by dealWidth and decides between a title on each member's first row and a
- * single leave count on the bean.
+ * single leave count on the bean. The statuses set through setStatusFilter limit which approvals
+ * become rows; with none set, every approval does.
  */
 package com.belvirix.zzsh.oa.biz;
 
@@ -32,6 +33,10 @@
      * the bean, and any other value puts a title on each member's first row.
      */
     private int type = 0;
+    /**
+     * Approval statuses that dealWidth keeps, as text. Empty means that every approval is kept.
+     */
+    private final List<String> statusFilter = new ArrayList<>();
 
     /**
      * Sends member_id exactly as given, with no emptiness or range check.
@@ -162,10 +167,29 @@
     }
 
     /**
-     * Turns each member's approveList into one SignLeaveItemBean per approval, in member order and
-     * then approval order. A member with no approvals adds no rows, and no members gives an empty
-     * datalist. Throws JSONException when an approval's data string is not a JSON array of
-     * objects.
+     * Keeps only approvals whose status is one of the given values, written as the server reports
+     * them. Each call replaces the earlier choice, and a call without arguments keeps every
+     * approval again. The filter is read when a reply is flattened, so set it before the request.
+     * A page can then hold few rows or none although later pages still have matches.
+     */
+    public OAAttendanceGetLateListLeaveBiz setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        for(String status : statuses){
+            statusFilter.add(status);
+        }
+        return this;
+    }
+
+    private boolean matchesStatusFilter(SignLeaveBean.LateListBean.ApproveListBean approve) {
+        return statusFilter.isEmpty() || statusFilter.contains(String.valueOf(approve.status));
+    }
+
+    /**
+     * Turns each member's approveList into one SignLeaveItemBean per approval that passes the
+     * status filter, in member order and then approval order. A member with no such approvals adds
+     * no rows, and no members gives an empty datalist. Leave counts stay as the server sent them,
+     * whatever the filter. Throws JSONException when the data string of a kept approval is not a
+     * JSON array of objects.
      */
     public SignLeaveBean dealWidth(SignLeaveBean result)throws JSONException{
         if(result == null){
@@ -184,15 +208,20 @@
                 }
                 List<SignLeaveBean.LateListBean.ApproveListBean> list = member.approveList;
                 if(list!=null && list.size() >0){
+                    boolean needsTitle = true;
                     for(int j=0;j<list.size();j++){
                         SignLeaveBean.LateListBean.ApproveListBean approve = list.get(j);
+                        if(!matchesStatusFilter(approve)){
+                            continue;
+                        }
                         SignLeaveItemBean leaveItem = new SignLeaveItemBean();
-                            // For every type except 1, only the first approval of a member gets
-                            // the title naming the member, their leave count for the month and
-                            // their total. With two approvals, the first row is titled and the
-                            // second is not.
+                            // For every type except 1, only the first kept approval of a member
+                            // gets the title naming the member, their leave count for the month
+                            // and their total. With two kept approvals, the first row is titled
+                            // and the second is not.
                             if(type != 1){
-                                if(j == 0){
+                                if(needsTitle){
+                                    needsTitle = false;
                                     leaveItem.setLeave_title(member.name+" "+"本月请假："+member.leaveNum+"次"+" | "+ "共"+member.totalNum);
                                 }
                             }
